The friends screen misbehaves after the system recreates it, for example on rotation or after process death. The pager shows the tab fragments that the fragment manager restored. The tab adapter, however, hands out fresh instances that are never attached. As a result, downloaded friends and requests, pull-to-refresh spinners and cross-tab updates go to fragments nobody sees.

On top of that, the tab requested through the arguments is forced again on every start, so the user loses the tab they were on.

After recreation, the screen should keep working with the visible tabs and stay on the tab the user chose.

Today TabsAdapter builds its three tab fragments eagerly, in a field initialiser, as soon as the adapter is constructed. getItem returns FRAGMENTS[position], and the typed getters getFriendsListFragment, getFriendRequestsFragment and getSearchFriendstFragment cast the same array entries. The class comment and the adapter comment both rely on that: one instance per tab, built once, reached everywhere through the getters.

That assumption only holds on a cold start. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the item id. It calls getItem only when none is found. After recreation, the child fragment manager has already restored the three tab fragments, so instantiateItem attaches those restored instances and never asks getItem. Meanwhile the new TabsAdapter holds three brand new fragments that are never added to anything.

Everything this class does to its children then goes astray. fetchData ends a successful download with refreshList on both lists. Its offline and error paths call setRefreshing(false) and updateAdapter(null). updateFooter shows the progress footer. All of these land on the detached instances. At best nothing visible happens; more probably refreshList or the footer code touches a RecyclerView that was never inflated.

The children are affected as well. They probably reach the adapter through getParentFragment for pull-to-refresh and cross-tab updates. They would be talking to their unattached twins rather than to each other.

The fix is to make the adapter remember whichever fragment the pager actually uses for each position. I override instantiateItem, let the superclass do its lookup-or-create, and store the returned object in FRAGMENTS[position] when it is a BaseFragment. FRAGMENTS becomes an array of CONTENT.length slots filled lazily. A private getTabFragment(position) returns the stored slot, creating the right type through createTabFragment when the slot is still empty. getItem and all three typed getters go through getTabFragment, so the cast order 0 friends list, 1 requests, 2 search stays as before.

I considered two alternatives. The first is looking the restored fragments up by tag myself. The tag format comes from a private method of FragmentPagerAdapter and I would rather not copy it. The second is clearing the child fragment manager on recreation, which throws away each tab's own saved state. Recording the result of instantiateItem uses the superclass's own decision and works for both the fresh and the restored case.

Lazy creation in the getters, rather than returning null for a position the pager has not instantiated yet, matters for callers. Our tests wait on getSearchFriendstFragment().getView() before the search tab has necessarily been instantiated, and then use the same object. Today that returns an unattached instance whose view is null; with the new lines it does too. When the pager later asks getItem for that position, getItem returns the very same instance, so the object the caller holds is the one that gets attached. If a restored fragment exists instead, instantiateItem overwrites the slot and later getter calls return the live one. The lazily made spare is simply dropped.

The second half of the problem is setPos. It is read from the arguments in loadBundleExtras, and startLoad posts a runnable that calls pager.setCurrentItem(setPos) whenever setPos is positive. The ViewPager has an id, so it saves and restores its current item on its own. But the posted runnable runs after view state restoration and moves the pager back to the argument's tab. BaseFragment probably calls loadBundleExtras and startLoad again for the recreated fragment, with the same arguments.

Take sent_pos_key = 1, a user who swipes to the search tab, and a rotation. The pager restores item 2, then the runnable calls setCurrentItem(1), and the labels highlight tvFriendRequests. The user's choice is lost.

I keep a boolean initialTabApplied. startLoad applies setPos only while it is false and sets it to true right afterwards, whether or not setPos moved anything. onSaveInstanceState stores the flag under a private key, and onCreate reads it back when a saved bundle is present, calling super in both. In the same scenario the restored flag is true, the pager stays on item 2, and updatePageSelected(pager.getCurrentItem()) highlights tvSearchFriends. On a cold start the flag is false, so sent_pos_key = 1 still opens the requests tab exactly as now. A missing key or -1 still leaves the first tab. An out-of-range index still goes straight to setCurrentItem, which the pager clamps.

The download example changes in a similar way. After a rotation, fetchData(false) succeeds and calls getFriendsListFragment().refreshList(). Under the present lines that reaches the instance created in the field initialiser, which the pager never attached. Under the new lines FRAGMENTS[0] holds the restored fragment that instantiateItem returned when the pager populated position 0. startLoad posts fetchData after layout, when positions 0 and 1 have been instantiated with the default off-screen limit, so the re-query reaches the list on screen. The same holds for the footer, spinners and error footers in the other paths.

A detached fragment keeps its slot. With setPos = 2, moving the pager destroys position 0, which for FragmentPagerAdapter means detach, not removal. I do not clear the slot in destroyItem, so calls still reach that same fragment, as today. Positions outside 0 to 2 still fail on the array bounds as FRAGMENTS[position] does now. The default branch of createTabFragment exists only so the switch returns on every path.

Several comments need rewording. The class header no longer says the children are created once inside TabsAdapter. It says the adapter tracks what the pager instantiates and that the starting tab is applied once. The setPos comment mentions that the index is used only on the first start. The adapter comment explains the restored-fragment case, and the CONTENT comment now refers to the slot count. The instantiateItem override needs an import of android.view.ViewGroup. The public names getTabsAdapter, TabsAdapter, fetchData and the three getters keep their signatures.

A test should recreate the activity hosting FriendsFragment. It should then assert that getTabsAdapter().getFriendsListFragment() is the fragment whose view sits in the pager and is added, and that a refresh updates that list. A second test starts with sent_pos_key = 1, switches to tab 2, recreates, and checks that getCurrentItem is 2 and only tvSearchFriends is selected. A cold start with the key should still land on tab 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs (friends, friend requests, friend search) in a pager and owns the network fetch
- * that fills the first two. startLoad selects the requested tab after layout and calls fetchData.
+ * that fills the first two. startLoad selects the requested tab after layout, only on the first
+ * start and not after the fragment is recreated, and calls fetchData.
  * fetchData downloads friends and requests, rewrites FriendUser rows in Realm in one transaction
- * and asks both child lists to re-query. The child fragments are created once inside TabsAdapter
- * and reached through its getters, both by this class and by the children for pull-to-refresh and
+ * and asks both child lists to re-query. TabsAdapter records the child fragment the pager actually
+ * uses for each position, whether it built it or the fragment manager restored it, and hands it
+ * out through its getters, both to this class and to the children for pull-to-refresh and
  * cross-tab updates. Tab labels follow the pager through updatePageSelected.
  */
 package com.zenneren.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenneren.R;
@@ -49,10 +52,21 @@
     private TextView tvSearchFriends;
 
     /**
-     * Tab index to open on start, read from the bundle; both 0 and the -1 default leave the first
-     * tab showing.
+     * Key under which initialTabApplied survives recreation.
+     */
+    private static final String STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied";
+
+    /**
+     * Tab index to open on the first start, read from the bundle; both 0 and the -1 default leave
+     * the first tab showing. After recreation the pager's own restored tab wins.
      */
     private int setPos = 0;
+
+    /**
+     * True once startLoad has applied setPos, so a recreated fragment keeps the tab the user was
+     * on instead of jumping back to the one from the arguments.
+     */
+    private boolean initialTabApplied = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,20 @@
         if (extra != null && extra.containsKey("sent_pos_key")) {
             setPos = extra.getInt("sent_pos_key", -1);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -127,9 +155,14 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
-                // Only positive indexes move the pager, since 0 is already current.
-                if (setPos > 0) {
-                    pager.setCurrentItem(setPos);
+                // The requested tab is applied once; after recreation the pager has already
+                // restored the tab the user was on. Only positive indexes move the pager, since 0
+                // is already current on a first start.
+                if (!initialTabApplied) {
+                    if (setPos > 0) {
+                        pager.setCurrentItem(setPos);
+                    }
+                    initialTabApplied = true;
                 }
                 updatePageSelected(pager.getCurrentItem());
 
@@ -257,15 +290,23 @@
     }
 
     /**
-     * Each tab fragment is built once with the adapter, so getItem and the typed getters return
-     * the same instances.
+     * Tracks the tab fragment the pager uses for each position. On a first start the fragments
+     * are built here; after recreation the fragment manager restores its own instances and the
+     * pager attaches those without calling getItem, so instantiateItem records whatever the pager
+     * returns. getItem and the typed getters therefore always hand out the attached instances.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
         /**
-         * Three titles fix getCount, which must stay in step with the three entries in FRAGMENTS.
+         * Three titles fix getCount and the number of slots in FRAGMENTS, and createTabFragment
+         * must build one fragment for each of them.
          */
         private final String[] CONTENT = new String[]{getString(R.string.friends), getString(R.string.friend_requests), getString(R.string.search_friends)};
-        private final BaseFragment[] FRAGMENTS = new BaseFragment[]{new FriendsListFragment(), new FriendRequestsFragment(), new SearchFriendstFragment()};
+
+        /**
+         * One slot per position, filled lazily by getTabFragment and replaced by instantiateItem
+         * when the pager attaches a restored fragment.
+         */
+        private final BaseFragment[] FRAGMENTS = new BaseFragment[CONTENT.length];
 
 
         public TabsAdapter(FragmentManager fm) {
@@ -273,18 +314,43 @@
         }
 
         /**
-         * The casts rely on the order in FRAGMENTS: 0 friends list, 1 requests, 2 search.
+         * The casts rely on the order in createTabFragment: 0 friends list, 1 requests, 2 search.
+         * A tab the pager has not instantiated yet is built here and later handed to the pager by
+         * getItem, so the caller keeps the instance that gets attached.
          */
         public FriendsListFragment getFriendsListFragment() {
-            return (FriendsListFragment) FRAGMENTS[0];
+            return (FriendsListFragment) getTabFragment(0);
         }
 
         public FriendRequestsFragment getFriendRequestsFragment() {
-            return (FriendRequestsFragment) FRAGMENTS[1];
+            return (FriendRequestsFragment) getTabFragment(1);
         }
 
         public SearchFriendstFragment getSearchFriendstFragment() {
-            return (SearchFriendstFragment) FRAGMENTS[2];
+            return (SearchFriendstFragment) getTabFragment(2);
+        }
+
+        /**
+         * Returns the fragment recorded for the position, building it on first use.
+         */
+        private BaseFragment getTabFragment(int position) {
+            if (FRAGMENTS[position] == null) {
+                FRAGMENTS[position] = createTabFragment(position);
+            }
+            return FRAGMENTS[position];
+        }
+
+        private BaseFragment createTabFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new FriendsListFragment();
+                case 1:
+                    return new FriendRequestsFragment();
+                case 2:
+                    return new SearchFriendstFragment();
+                default:
+                    throw new IllegalArgumentException("No friends tab at position " + position);
+            }
         }
 
         /**
@@ -297,7 +363,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return FRAGMENTS[position];
+            return getTabFragment(position);
+        }
+
+        /**
+         * The superclass either finds a fragment the fragment manager already holds for this
+         * position, as after recreation, or asks getItem for one. Either way the returned fragment
+         * is the one on screen, so it replaces whatever the slot held.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                FRAGMENTS[position] = (BaseFragment) item;
+            }
+            return item;
         }
 
         @Override
